When one of the two delimiter sets cannot be read, word stripping quietly goes wrong. The combined delimiter string then contains the letters n, u and l, so stripDelims deletes those letters from ordinary words and "annual" becomes "aa". A delimiter property that holds something other than a string also makes the individual delimiter getters throw, instead of falling back the way an absent value does. A set that cannot be read or used should behave like a missing one and yield its built-in default, so search normalisation stays correct.

getAllDelims builds the combined delimiter string that stripDelims checks every character against. It calls getNonSearchableDelims and getSearchableDelims inside separate try blocks, so a failure in one is logged without stopping the other. Then it concatenates the two cache fields, nonSearchableDelims + searchableDelims, and caches the result in allDelims.

The trouble is that a getter which throws never assigns its cache field, so that field is still null when the join runs. In Java, string concatenation with a null reference yields the four characters "null". If reading NON_SEARCHABLE_DELIMS fails, allDelims becomes "null" followed by the searchable defaults. Because allDelims is cached, that value stays for the life of the instance. The try/catch was clearly meant to make the join survive a failure, but what survives is wrong.

The consequence shows in stripDelims, which drops every character found in getAllDelims. Today, with the non-searchable read failing, "annual" loses n, n, u and l and comes out as "aa", and the word "null" comes out empty. The space, comma and period are no longer stripped either, because the non-searchable defaults never made it into the string. After the fix the same failure gives the full default non-searchable set followed by the searchable set. "annual" stays "annual", and "a-b, c" becomes "abc", exactly as it does when nothing fails.

There is also a clear way for these getters to throw. Both cast getProperty's result straight to String, so a module that stores the delimiter property as any other type makes the getter fail with ClassCastException. That failure reaches direct callers too, and Verse probably returns getAllDelims to its own callers. An absent value already falls back to the default set, and a value of the wrong type carries no more usable information than an absent one. So I want the two getters to read the raw Object, keep it only when it is a String, and otherwise use the default set. Any other non-null, non-String value (an array, a number) then gives the default instead of an exception. A String value, including an empty one, is kept as it is today.

To let getAllDelims and the getters share one definition of each default, I am moving the two literal strings into private static final constants placed beside the cache fields. I will copy the characters exactly, including the backslash escape, the no-break space and the long run of quote and bracket code points, so the defaults stay character for character the same. The getters and the join then both refer to the constants, and the defaults cannot drift apart.

Inside getAllDelims I will start two locals at the defaults and overwrite each one with its getter's return value only when the getter succeeds. The join then concatenates the locals, non-searchable first, which keeps the present order. I considered writing the defaults into the cache fields when a read fails, but that would make getNonSearchableDelims quietly report the default afterwards, even though the stored property was never read. Leaving the fields null keeps the getters honest: a direct call still retries getProperty and still reports a failure, while the join has something sensible to use.

I also considered not caching allDelims when a part failed, so that a later call could pick up a recovered value. stripDelims calls getAllDelims once for every character of its input, though, so a persistent failure would log one error per character of every stripped string. Caching the default-based join after a single logged error is the better trade, and it matches how every other cached getter here settles on a fallback value.

The try/catch blocks stay. After the instanceof change the getters no longer throw ClassCastException themselves, but getProperty is abstract and a subclass probably can still throw a runtime exception from its storage access. Given ensureOpen's SQLException, failures wrapped as unchecked exceptions are likely. Those are the failures the catch is now there for.

Callers will notice two differences. getNonSearchableDelims and getSearchableDelims return the default set instead of throwing when the stored value is not a String. getAllDelims no longer contains the characters of "null" after a failed read, and instead contains the default for the failed set. Nothing changes when both properties hold strings or are absent: the same values are read, cached and joined in the same order.

The class comment says the delimiter sets fall back to fixed defaults. I will extend it so it says that an unusable value counts as absent and that getAllDelims substitutes defaults for a set whose read throws. The comment inside getAllDelims describing the join also has to say what now happens on failure. The comment inside each getter will mention that a non-string value takes the same path as an absent one.

Edge cases: if both reads throw, allDelims is simply the two defaults joined, the same string a module without either property gets. If a module stores an empty String for one set, it is kept, because instanceof accepts it, and only the other set contributes delimiters, as before. A null sText in stripDelims still throws NullPointerException, and the fix does not touch that.

A test should use a small subclass whose getProperty throws a RuntimeException for NON_SEARCHABLE_DELIMS. It should assert that getAllDelims equals the two defaults concatenated, that it contains no 'n', and that stripDelims("annual") returns "annual". A second case should have getProperty return a char array for SEARCHABLE_DELIMS and assert that getSearchableDelims returns the default set rather than throwing. A third should confirm that a stored String value is still returned unchanged.

@@ -5,7 +5,9 @@
  * (structure version, module name, delimiter sets, default font, chapter separator) are cached in
  * fields on the first call. Because every one of those fallbacks assigns a non-null value, each
  * property is read at most once per instance, and only the structure version can be cleared for a
- * fresh read. The initialized and closed flags are plain state that callers set and read.
+ * fresh read. The two delimiter sets treat a stored value that is not a string like an absent one,
+ * and getAllDelims uses the default for any set whose read throws. The initialized and closed
+ * flags are plain state that callers set and read.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     private String allDelims;
     private String searchableDelims;
     private String nonSearchableDelims;
+
+    /**
+     * Default delimiter sets, used when the module stores no usable value and, in getAllDelims,
+     * for a set whose read fails.
+     */
+    private static final String DEFAULT_NON_SEARCHABLE_DELIMS = " ,.;/\\+%=|$#&@*\r\n\t\u00a0";
+    private static final String DEFAULT_SEARCHABLE_DELIMS = "-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
 
     /**
      * Storage access supplied by subclasses; every metadata getter below goes through getProperty
@@ -368,12 +377,15 @@
     {
         if (nonSearchableDelims == null)
         {
-            nonSearchableDelims = (String) getProperty("NON_SEARCHABLE_DELIMS");
-            if (nonSearchableDelims == null)
-            {
-                // Default set removed before searching: space, common punctuation and symbols, CR,
-                // LF, tab and no-break space.
-                nonSearchableDelims = " ,.;/\\+%=|$#&@*\r\n\t\u00a0";
+            Object value = getProperty("NON_SEARCHABLE_DELIMS");
+            if (value instanceof String)
+            {
+                nonSearchableDelims = (String) value;
+            } else
+            {
+                // Absent or not a string: the default set removed before searching, that is
+                // space, common punctuation and symbols, CR, LF, tab and no-break space.
+                nonSearchableDelims = DEFAULT_NON_SEARCHABLE_DELIMS;
             }
         }
         return nonSearchableDelims;
@@ -383,12 +395,15 @@
     {
         if (searchableDelims == null)
         {
-            searchableDelims = (String) getProperty("SEARCHABLE_DELIMS");
-            if (searchableDelims == null)
-            {
-                // Default set of dashes, quotes, brackets and similar marks, kept apart from the
-                // non-searchable set.
-                searchableDelims = "-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
+            Object value = getProperty("SEARCHABLE_DELIMS");
+            if (value instanceof String)
+            {
+                searchableDelims = (String) value;
+            } else
+            {
+                // Absent or not a string: the default set of dashes, quotes, brackets and similar
+                // marks, kept apart from the non-searchable set.
+                searchableDelims = DEFAULT_SEARCHABLE_DELIMS;
             }
         }
         return searchableDelims;
@@ -398,24 +413,27 @@
     {
         if (allDelims == null)
         {
+            // Each set is read on its own, so a failure in one is logged and the other still
+            // loads. A set whose read throws is replaced by its default for the join,
+            // non-searchable first; joining the unset field would add the letters of "null" as
+            // delimiters. The cache fields stay unset, so the getters themselves read again.
+            String sNonSearchable = DEFAULT_NON_SEARCHABLE_DELIMS;
+            String sSearchable = DEFAULT_SEARCHABLE_DELIMS;
             try
             {
-                // Both getters are called only to fill their cache fields. Each failure is logged
-                // separately, so the other set still loads before the two are joined,
-                // non-searchable first.
-                getNonSearchableDelims();
+                sNonSearchable = getNonSearchableDelims();
             } catch (Exception e)
             {
                 AppUtils.logError(e);
             }
             try
             {
-                getSearchableDelims();
+                sSearchable = getSearchableDelims();
             } catch (Exception e)
             {
                 AppUtils.logError(e);
             }
-            allDelims = nonSearchableDelims + searchableDelims;
+            allDelims = sNonSearchable + sSearchable;
         }
         return allDelims;
     }
